The topic list pull test can pass without showing what it claims. It accepts a request for the second page made at any time, even before the refresh, so it would miss a list that never asks for more after being refreshed. The server also hands out topics on the second request, whether or not the list has been pulled. Make the test require one request before the pull, a first-page refresh after it, and only then the next page, with the empty row gone.

The test ends by waiting for two things that are independent of each other: "Topic t1" is on screen, and some query in LocalServer.queries starts with "topic/list?page=2&". The second condition uses any, so it ignores when that query was made. The behaviour under test is a sequence, though: the pull refreshes the first page, and the page that then arrives leads to a request for the next one. A check that ignores order cannot confirm the second half of that.

Suppose the drag itself makes the list ask for page 2, although the empty answer said has_more is false, and the refresh follows. The topic queries are then first page, page 2, first page. The present handler answers them with the empty list, with t6, and with the five topics, because the third query is not for page 2 and asked.size is 3. "Topic t1" appears, any finds the early page 2 query, and the test passes even though nothing was requested after the refresh. If the wait looks at the last topic query instead, that query is a first-page one, so the condition stays false and the wait should fail.

Looking only at the last query still leaves a gap. With first page, page 2, first page, page 2, the last query is right, but the pull began with a request that should not exist. I therefore also check that the query at index 1, the first one after the opening request, is not for page 2. I don't want to demand exactly three queries, because a repeated refresh is a different question from the one this test asks. Nor do I wait for "Topic t6" on screen, since a lazy list probably composes only the rows near the viewport and the sixth may lie outside it.

The handler has a related weakness. It returns the empty page only while asked.size is 1, so a second first-page request gets five topics whatever caused it. If the tab repeats its request while the entrance settles, the topics probably replace the empty row, and the lookup for box then fails with a NoSuchElementException that says nothing about the extra request. I would rather have the answer depend on whether the test has reached the pull, with a flag that is false until then.

With that flag, the same repeated request gets the empty page again, so the row stays where it is. That alone would hide the repeat, so the flag needs a companion check: once the entrance has settled, exactly one topic query must have been made. Two queries then fail there, and the message lists them. The flag is set right after this check, before the row is located, because I don't know whether the refresh starts while the finger moves or when it lifts. A request that starts unprompted after that point still cannot be told apart from the pull, which is acceptable here.

The handler probably runs on a server thread while the test body sets the flag, so an AtomicBoolean is safer than a captured local variable. The filter for topic queries and the page 2 prefix are now needed both in the handler and in the checks, so two local functions beside topics keep them in agreement. The handler still takes the last recorded topic query to be the one it is answering, as it does today.

The class comment says the topics replace the empty row, but the final wait never looks for that row. Adding its absence to the same wait covers a list that shows both, and gives any transition time to finish. The existing requirements all remain: "Topic t1" must still appear and page 2 must still be requested. The comment should also state the order, since that is now what the test pins down.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.navigation2.NavigationEvent
 import com.callelor.moment.home.R
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +22,9 @@
 import testing.texts
 
 /**
- * The Topic tab's first page comes back empty; pulling the list down asks for it again, and once
- * five topics with more to come have replaced the empty row, the next page is asked for on its own.
+ * The Topic tab's first page comes back empty and is asked for just once until the list is pulled
+ * down, which asks for it again. Once five topics with more to come have replaced the empty row,
+ * the next page is asked for on its own, after the refresh and not before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicListPullTest {
@@ -28,12 +32,15 @@
     @Test
     fun pullingTheEmptyListDownRefreshesItAndTheNextPageFollows() {
         fun topics(vararg ids: String) = ids.joinToString(",") { """{"topic_id":"$it","title":"Topic $it"}""" }
+        fun asked() = LocalServer.queries.filter { it.startsWith("topic/list?") }
+        fun isNextPage(query: String) = query.startsWith("topic/list?page=2&")
+        // Until the pull the first page stays empty, however often it is asked for.
+        val pulled = AtomicBoolean(false)
         val activity = openApp { path, _ ->
-            val asked = LocalServer.queries.filter { it.startsWith("topic/list?") }
             when {
                 path != "topic/list" -> null
-                asked.last().startsWith("topic/list?page=2&") -> """{"code":0,"data":{"topics":[${topics("t6")}],"has_more":false}}"""
-                asked.size == 1 -> """{"code":0,"data":{"topics":[],"has_more":false}}"""
+                isNextPage(asked().last()) -> """{"code":0,"data":{"topics":[${topics("t6")}],"has_more":false}}"""
+                !pulled.get() -> """{"code":0,"data":{"topics":[],"has_more":false}}"""
                 else -> """{"code":0,"data":{"topics":[${topics("t1", "t2", "t3", "t4", "t5")}],"has_more":true}}"""
             }
         }
@@ -42,6 +49,9 @@
         awaitOrFail { empty in texts(activity) }
         // The tab's entrance settles before the drag.
         awaitUntil(tries = 20) { false }
+        // Nothing but the pull may ask again, and an empty page without more has no next one.
+        assertEquals("Topic queries before the pull: ${asked()}", 1, asked().size)
+        pulled.set(true)
 
         // A finger drags down from the empty row's top and lets go.
         val box = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == empty } }.boundsInWindow
@@ -55,6 +65,12 @@
         (1..12).forEach { send(MotionEvent.ACTION_MOVE, it * 30f, it * 16L) }
         send(MotionEvent.ACTION_UP, 360f, 208)
 
-        awaitOrFail { "Topic t1" in texts(activity) && LocalServer.queries.any { it.startsWith("topic/list?page=2&") } }
+        // The next page counts only when it is asked for after the refresh, so it has to be the last query.
+        awaitOrFail {
+            val shown = texts(activity)
+            "Topic t1" in shown && empty !in shown && isNextPage(asked().last())
+        }
+        // The pull itself asks for the first page, not for the next one.
+        assertFalse("Topic queries after the pull: ${asked()}", isNextPage(asked()[1]))
     }
 }
